The screen for writing or changing a post repeats itself wherever it touches its media selector. The same long view lookup is spelled out at every use. The rule that a video means one item and images mean up to nine is written separately for picking media and for loading an existing post. The create and update requests each work out the same content, image, video and duration values. A future change could easily reach one copy and miss another. Please state each of these once, with no change in what users see or what the server receives.

The media selector on this screen is always reached through the full expression findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao). It appears in the setup calls, in the empty-content check, in the upload trigger, in the handling of picked media, in both request calls and in the loading of an existing post. The expression is long enough to hide the part that matters, which is the method or property used at its end.

The repetition hides a more important problem. The selector has two settings that only make sense together, the limit passed to setSELECT_LIMIT_NUM and the isVod flag. A video needs 1 and true, and images need 9 and false. Both the picking code and the loading code write these pairs out by hand, so there are four places where the two settings can drift apart. If they did, a post could carry a video while the selector still counted as holding images, and requestUpdateData would then put the path in the wrong parameter.

The third repetition is in requestUpdateData. The updateDongtai and fabuDongtai calls differ in that the first one takes objectId as an extra leading argument. The content text, the image string, the video address, the duration and the trailing 0 are the same expressions in both. Anyone who changes how the paths are routed has to do it twice, and a mistake in one branch only shows up when creating a post or only when updating one.

For the lookup I want a private property, photoSelectLayout, whose getter calls findViewById. A lazy value is the obvious alternative and would save repeated searches. However, it would keep the first view it finds for the whole life of the activity, whereas the present code asks again on every use. The getter keeps exactly that behaviour, so I do not have to reason about when the layout is inflated. The cost of the search is the same as it is today.

For the paired settings I want one private function, setPhotoSelectMode, which takes isVideo and sets both the limit and isVod. A Boolean is enough because the present code only knows two combinations. I considered having it also reset duration, since duration belongs to the video as well. I decide against that because the two callers treat duration differently: the picking code resets it once before its loop, and the loading code assigns info.duration only for a video. Folding it in would change results for mixed selections.

The picking loop needs some care, because it applies the mode on every pass and the last item decides the final state. I keep the call inside the loop for that reason. Take an image followed by a video whose local duration is 15500. Today the first pass sets 9 and false. The second pass sets 9 and false again, then 1 and true, and duration becomes 15 by integer division. With the new code the first pass sets 9 and false, the second pass sets 1 and true directly, and duration is still 15.

The opposite order is just as interesting. With the video first and the image second, today's loop ends with 9, false and a duration of 15, because the image pass does not touch duration. The new loop ends with the same three values. Whether such a mixed pick can happen depends on the picker's own settings, which I would have to check, but the refactoring does not need to rely on it. If the list of picked media is empty, the loop body never runs and the mode stays as it was, both today and afterwards.

The only difference inside the loop is that a video item no longer passes through the image setting before it gets the video setting. That intermediate state lasts for a few statements on the same thread and is overwritten before setData runs. setSELECT_LIMIT_NUM is probably a plain setter, judging by its name, so skipping the extra call should have no effect. It is still worth a quick look at the selector class to confirm that.

In requestUpdateData I compute the shared arguments once, after the loading dialog is shown, and pass them to whichever endpoint applies. Suppose isVod is false, the selector's photo is "a.jpg,b.jpg" and duration is 0. Today both branches send "a.jpg,b.jpg" as images, "" as the video address and null as the duration. The new locals hold the same three values. With isVod true, photo "v.mp4" and duration 15, the images are "", the video address is "v.mp4" and the duration is 15, again as now.

I also considered building one request object or a small wrapper around the two endpoints. That would be more machinery than the problem deserves, because the API methods take positional arguments and the choice between them is a single test of objectId. Named locals make the argument lists short enough to compare at a glance. The Chinese comments that explain the image, video and duration arguments move to the locals, where each one is needed only once.

Loading an existing post has one detail that is easy to lose. When info.url is empty and info.photo is empty too, the present code sets the image mode but does not call setData at all. It would be tempting to build one list and always hand it over at the end, but that would pass an empty list to the selector for text-only posts. I therefore keep a setData call in the video branch and another in the branch for a non-empty photo, with nothing after them.

The order of two statements changes in that method: duration is assigned after the mode is set rather than before. Nothing between them reads duration, since the mode function only touches the selector. The video item still uses info.url for both photoPath and videoPath, and each image still gets its own PhotoListBean with only photoPath filled in.

Nothing outside this class needs to follow. The list fragment opens the screen with a post's id, and the other entry points pass only the context; newInstance stays as it is for all of them. The new property and function are private, so they add nothing to the surface of the class. No new import is needed, because arrayListOf is in the Kotlin standard library and the remaining types are already in use here.

Tests should pin the observable outcomes rather than the helpers. For picked media I would check the final isVod and the submitted arguments after an image-only pick, a video-only pick and both mixed orders. For loading I would cover a post with a url, a post with several photos and a post with neither, and confirm that the last one leaves the selector's contents alone. For submission, the same selector state should give identical content, image, video and duration arguments to both endpoints, with 0 arriving as null.

@@ -67,6 +67,11 @@
      * null.
      */
     private var duration=0//视频播放时长 秒为单位
+    /**
+     * The media selector that holds the images or the video, looked up on each access.
+     */
+    private val photoSelectLayout: LayoutPhotoSelect
+        get() = findViewById(R.id.layout_photo_select_jieshao)
 
 
     override fun getLayoutId(): Int {
@@ -126,13 +131,13 @@
 
         // Caps the content at 500 characters and shows a live "n/500" counter under the field.
         setLengthFilter(findViewById(R.id.content_edit_layout),500,findViewById(R.id.content_edit),findViewById(R.id.text_num_tip))
-        findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).setFromFabu(true)
+        photoSelectLayout.setFromFabu(true)
         // 9 is the item limit and 188 is the request code that onActivityResult and eventInfo both
         // match against.
-        findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).initData(
+        photoSelectLayout.initData(
             mContext, 9, 188, null, AppUtil.getDisplayW(), 4
         )
-        findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).setClickListener(object :
+        photoSelectLayout.setClickListener(object :
             LayoutPhotoSelect.ClickListener {
             override fun deleteInfo(item: PhotoListBean) {
                 super.deleteInfo(item)
@@ -172,7 +177,7 @@
                     return
                 }
                 //校验数据
-                if (TextUtils.isEmpty(findViewById<EditTextApp>(R.id.content_edit).text) && findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).getCurrentRealImgListSize() <= 0
+                if (TextUtils.isEmpty(findViewById<EditTextApp>(R.id.content_edit).text) && photoSelectLayout.getCurrentRealImgListSize() <= 0
                 ) {
                     mContext.showToast("发布内容不能为空")
                     return
@@ -180,7 +185,7 @@
 
                 // This does not submit the post; submission happens in eventInfo once the selector
                 // posts its PhotoSelectEvent.
-                findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).requestUploadPhoto(mContext)
+                photoSelectLayout.requestUploadPhoto(mContext)
 
             }
         })
@@ -238,26 +243,23 @@
                             val photo = media.path//本地图片或视频路径
                             PhotoListBean().let {
                                 it.photoPath = photo
-                                // The limit and isVod are set on each pass, so the values left
-                                // after the loop come from the last item: video gives 1 and true,
-                                // image gives 9 and false.
-                                findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).setSELECT_LIMIT_NUM(9)
-                                findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).isVod=false
-                                if (media.pictureType.contains("video", true)) {
+                                // The mode is set on each pass, so the one left after the loop
+                                // comes from the last item.
+                                val isVideo = media.pictureType.contains("video", true)
+                                setPhotoSelectMode(isVideo)
+                                if (isVideo) {
                                     it.videoPath = photo
                                     it.video = true
                                     it.duration = AppUtil.getLocalVideoDuration(photo)
                                     // Integer division turns the local duration into whole
                                     // seconds; 15500 becomes 15.
                                     duration=it.duration/1000
-                                    findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).setSELECT_LIMIT_NUM(1)
-                                    findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).isVod=true
                                 }
                                 listData.add(it)
                             }
                         }
                         // The selector's contents are replaced with the newly picked list.
-                        findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).setData(mContext, listData, null)
+                        photoSelectLayout.setData(mContext, listData, null)
 
                     }
                 }
@@ -287,26 +289,32 @@
      */
     private fun requestUpdateData() {
         mContext.showDialogLoading(true)
+        val content = findViewById<EditTextApp>(R.id.content_edit).text.toString()//动态内容
+        val isVod = photoSelectLayout.isVod
+        val uploadedPaths = photoSelectLayout.photo
+        val photos = if (isVod) "" else uploadedPaths//图片1,图片2
+        val videoUrl = if (isVod) uploadedPaths else ""//视频地址
+        val durationParam = if (duration == 0) null else duration//持续时间
         BaseRequestUtil.requestApiEntity(
             if (objectId != 0)
                 BaseRequestUtil.getHttpApi().updateDongtai(
                     objectId,
                     mContext.getUserId(),
                     "",
-                    findViewById<EditTextApp>(R.id.content_edit).text.toString(),//动态内容
-                    if(findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).isVod)"" else findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).photo,//图片1,图片2
-                    if(findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).isVod)findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).photo else "",//视频地址
-                    if(duration==0)null else duration,//持续时间
+                    content,
+                    photos,
+                    videoUrl,
+                    durationParam,
                     0
                 )
             else
                 BaseRequestUtil.getHttpApi().fabuDongtai(
                     mContext.getUserId(),
                     "",
-                    findViewById<EditTextApp>(R.id.content_edit).text.toString(),//动态内容
-                    if(findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).isVod)"" else findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).photo,//图片1,图片2
-                    if(findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).isVod)findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).photo else "",//视频地址
-                    if(duration==0)null else duration,//持续时间
+                    content,
+                    photos,
+                    videoUrl,
+                    durationParam,
                     0
                 ),
             mContext,
@@ -381,28 +389,31 @@
         // Places the cursor after the loaded text.
         findViewById<EditTextApp>(R.id.content_edit).setSelection((info.content ?: "").length)
         //图片视频
-        if(!info.url.isNullOrEmpty()){
-            duration=info.duration
-            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).setSELECT_LIMIT_NUM(1)
-            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).isVod=true
-            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).setData(mContext,ArrayList<PhotoListBean>().also {list->
-                list.add(PhotoListBean().also {
-                    it.photoPath=info.url
-                    it.videoPath=info.url
-                    it.video=true
-                })
-            },null )
-        }else{
-            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).setSELECT_LIMIT_NUM(9)
-            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).isVod=false
-            if(!info.photo.isNullOrEmpty()){
-                findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_jieshao).setData(mContext,ArrayList<PhotoListBean>().also {list->
-                    AppUtil.getPhotoRealList(info.photo).forEach {
-                        list.add(PhotoListBean().also {dd-> dd.photoPath=it})
-                    }
-                },null )
-            }
-        }
+        val isVideo = !info.url.isNullOrEmpty()
+        setPhotoSelectMode(isVideo)
+        if (isVideo) {
+            duration = info.duration
+            val videoItem = PhotoListBean()
+            videoItem.photoPath = info.url
+            videoItem.videoPath = info.url
+            videoItem.video = true
+            photoSelectLayout.setData(mContext, arrayListOf(videoItem), null)
+        } else if (!info.photo.isNullOrEmpty()) {
+            val listData = ArrayList<PhotoListBean>()
+            AppUtil.getPhotoRealList(info.photo).forEach { path ->
+                listData.add(PhotoListBean().also { it.photoPath = path })
+            }
+            photoSelectLayout.setData(mContext, listData, null)
+        }
+    }
+
+    /**
+     * Sets the selector's item limit and isVod flag together: a video gives 1 and true, images
+     * give 9 and false.
+     */
+    private fun setPhotoSelectMode(isVideo: Boolean) {
+        photoSelectLayout.setSELECT_LIMIT_NUM(if (isVideo) 1 else 9)
+        photoSelectLayout.isVod = isVideo
     }
 
 }
